Several requests to the common hall have a dedicated reply code, but nothing says which reply belongs to which request. Most replies happen to be one above their request, yet the room-info reply is the negated request code. So code that handles replies has to hard-code each pair, and a naive "plus one" rule silently lands on an unrelated command. The command list should state the request and reply pairs itself, in both directions. It should also give a clear "no counterpart" answer for codes without a pair. No existing code value may change.

Today the class holds only `public final static int` constants. The request and reply pairs are described only in prose comments. ASK_QUICK_KEY is 10003 and RESP_QUICK_KEY is 10004. ROOM_ID_REQUEST is 10050 and ROOM_ID_RESP is 10051. QUERY_ROOM_LIST_REQ is 10052 and its reply QUERY_ROOM_LIST_RESP is 10053. GET_COLLECTION_ROOM_INFO is 10049, but its reply GET_COLLECTION_ROOM_INFO_RESP is -10049. The Javadoc on that constant already calls it the only reply formed by negation. That makes the pairing a fact a reader must remember, not something code can ask for.

The weakness shows wherever a reply is matched to its request. The hall service sends GET_COLLECTION_ROOM_INFO with a room id and user id, and the answer probably arrives under kindId -10049. Any dispatcher or pending-request table that wants to link the two has to carry its own knowledge of the pairs. The obvious shortcut, reply = request + 1, gives the right answer three times out of four. For 10049 it yields 10050, which is ROOM_ID_REQUEST, a real and unrelated command. That mistake would not fail loudly; it would route the wrong message.

I want the list that defines the codes to answer two questions: which reply code answers a given request, and which request a given reply belongs to. For codes with no dedicated reply, the answer should be a clear "none". ERROR (-1) is the right sentinel for that. Its comment already says -1 lies outside every positive range, and no command in the list uses -1. It cannot be mistaken for a real code. I cannot use a rule like "negative means no pair", because the collection room reply is itself negative. The test has to be equality with ERROR.

The lookups will be static methods with an int switch. Every constant here is a compile-time constant, so the switch can use the constant names as case labels. The pairs then read the same way as the definitions, and the compiler rejects a duplicate case if someone maps a code twice. A static map would need a static initialiser and an import for no gain. Arithmetic cannot express the negated reply at all. Turning the codes into an enum would break every `send(CommandList.X, ...)` call that passes them as ints. The switch keeps the class free of state and the constants untouched.

I will add three methods. getResponseCommand maps a request to its reply. getRequestCommand maps a reply back to its request. isResponseCommand is a boolean form of the reverse lookup, for a dispatcher that only needs to know whether an incoming kindId is a reply to something it asked. The reverse lookup is written out explicitly rather than by searching the forward one, so each direction is read directly from the case labels.

Some examples. Today getResponseCommand(10049) has no answer in code, and +1 gives 10050. With the new lookup it returns -10049, and getRequestCommand(-10049) returns 10049. getResponseCommand(10003) returns 10004, and getRequestCommand(10053) returns 10052. A code with no dedicated reply, such as GAME_USER_LOGIN 10006 or HEARTBEAT_REQUEST 100000, returns -1 from both lookups. isResponseCommand(10006) is false, while isResponseCommand(-10049) is true.

Edge cases. Passing ERROR to either lookup hits the default branch and returns ERROR, so the sentinel is never its own counterpart. The lookups cover only the four pairs whose reply has its own constant. ASK_QUICK_KEY and RESP_QUICK_KEY are among them. NOTICE_ and ONE_GAME_ pairs are a different relationship, broadcast versus single-server, not request and reply, so they stay out. Mixing them in would blur what the methods answer. If a later request gains a reply constant, it needs one case in each switch. The comments should say so, so the pairing stays in one place.

Some comments need mending along with the code. The header describes the code ranges and the NOTICE_ and ONE_GAME_ pairs, so it should also say that request and reply pairs can be looked up. The ERROR comment should note that ERROR now also means "no counterpart" for these lookups. The GET_COLLECTION_ROOM_INFO_RESP comment should point readers to the lookup instead of leaving them to special-case the negation. The QUERY_ROOM_LIST_RESP comment should mention that the pairing is recorded there too. No constant changes name or value, so the wire protocol and every existing `send` call behave exactly as before.

A test should check each of the four pairs in both directions and the round trip (getRequestCommand(getResponseCommand(x)) == x). It should check that GET_COLLECTION_ROOM_INFO maps to -10049 and not 10050. It should also check that unpaired codes, HEARTBEAT_REQUEST and ERROR itself all return ERROR, and that isResponseCommand is true only for the four reply codes.

@@ -4,7 +4,8 @@
  * 10001–10060 for hall and game traffic and 11000–11011 for VIP, experience, task and cannon
  * updates. Outside those ranges are a six-digit heartbeat code and two negative values. Codes
  * often come in pairs: a hall-side NOTICE_ code and a ONE_GAME_ code that a single game server
- * sends.
+ * sends. A few requests also have a dedicated reply code; getResponseCommand and
+ * getRequestCommand map between them so that handlers need not hard-code the pairs.
  */
 package com.belrevex.centersdk.commonhall;
 
@@ -15,6 +16,8 @@
 	
 	/**
 	 * -1 lies outside every positive range used below.
+	 * It is also what getResponseCommand and getRequestCommand return for a code that has no
+	 * dedicated counterpart.
 	 */
 	public final static int	ERROR							= -1;
 	
@@ -137,6 +140,8 @@
 	/**
 	 * The only response code formed by negating its request code (10049). Other replies here take
 	 * the next positive number, such as ROOM_ID_RESP 10051 and QUERY_ROOM_LIST_RESP 10053.
+	 * Use getResponseCommand and getRequestCommand instead of deriving a reply by arithmetic:
+	 * adding one to 10049 gives ROOM_ID_REQUEST (10050), not this reply.
 	 */
 	public final static int	GET_COLLECTION_ROOM_INFO_RESP	 = -10049;
 	//全民大厅请求进入房间ID
@@ -151,7 +156,8 @@
 	public final static int QUERY_ROOM_LIST_REQ              = 10052;
 			
 	/**
-	 * Reply code for QUERY_ROOM_LIST_REQ, one above it.
+	 * Reply code for QUERY_ROOM_LIST_REQ, one above it. The pairing is also recorded in
+	 * getResponseCommand and getRequestCommand.
 	 */
 	public final static int QUERY_ROOM_LIST_RESP             = 10053;
 	//世界宣告聊天框
@@ -201,5 +207,54 @@
 	//广播用户猜拳信息
 	public final static int GUESS_PLAYING_TIPS				= 11011;
 
+	/**
+	 * 根据请求命令字取得返回命令字
+	 * Returns the reply code that answers the given request code, or ERROR when the request
+	 * has no dedicated reply code. A new request/reply pair needs a case here and in
+	 * getRequestCommand.
+	 */
+	public static int getResponseCommand(int request) {
+		switch (request) {
+		case ASK_QUICK_KEY:
+			return RESP_QUICK_KEY;
+		case GET_COLLECTION_ROOM_INFO:
+			return GET_COLLECTION_ROOM_INFO_RESP;
+		case ROOM_ID_REQUEST:
+			return ROOM_ID_RESP;
+		case QUERY_ROOM_LIST_REQ:
+			return QUERY_ROOM_LIST_RESP;
+		default:
+			return ERROR;
+		}
+	}
+
+	/**
+	 * 根据返回命令字取得请求命令字
+	 * Returns the request code that the given reply code answers, or ERROR when the code is
+	 * not a dedicated reply.
+	 */
+	public static int getRequestCommand(int response) {
+		switch (response) {
+		case RESP_QUICK_KEY:
+			return ASK_QUICK_KEY;
+		case GET_COLLECTION_ROOM_INFO_RESP:
+			return GET_COLLECTION_ROOM_INFO;
+		case ROOM_ID_RESP:
+			return ROOM_ID_REQUEST;
+		case QUERY_ROOM_LIST_RESP:
+			return QUERY_ROOM_LIST_REQ;
+		default:
+			return ERROR;
+		}
+	}
+
+	/**
+	 * 是否为返回命令字
+	 * True when the given code is the dedicated reply to some request in this list.
+	 */
+	public static boolean isResponseCommand(int kindId) {
+		return getRequestCommand(kindId) != ERROR;
+	}
+
 
 }
